Closing a BufferedPoolOutputStream always closes the stream it wraps, and closing is also the only way to give its buffer back to the pool. Code that wants to buffer one section of a longer output must therefore either lose the underlying stream or never return the array. Let callers choose, when they create the stream, to have the wrapped stream left open on close. Pending bytes must still be passed on and flushed, and the buffer returned. Closing such a stream again should not touch the wrapped stream. Existing constructors keep behaving as they do now.

What I start from is that close does two unrelated jobs. It calls flush() inside a try, closes the wrapped stream in the finally, and then calls release(), which puts the array back into the pool. The first job is about who owns the wrapped stream; the second is about who owns the buffer. This class always owns the buffer, because its constructor takes it from the pool, but it does not always own the stream it was handed.

The need shows up when the wrapped stream outlives the buffered section. Suppose a caller writes a header through this class and then wants to carry on with the raw stream. Calling close ends the raw stream as well. Calling only flush gets the bytes through, but the array stays with this object, since release() is private and close is the route that reaches it. Neither choice is good, and the second quietly defeats the reason for using a pool.

I want the choice made at construction. The alternative the code suggests is a separate public method that flushes and releases without closing. That would leave an object whose buffer is gone but which has not been closed, and it would not work with try-with-resources, which only knows close. Ownership of the wrapped stream is also something the caller knows when handing it over, so a final boolean field, closeWrapped, fits better than a second way to end the stream's life.

Wrapping the target in a small stream that ignores close would also work from outside, but every caller would have to write it, and a careless version could forward bulk writes one byte at a time. The decision is a single condition in close, so it belongs here.

For construction I add a public constructor taking the boolean, and the existing public one delegates to it with true. The 64 * 1024 default and its comment move along to the new one, so the size is still stated once. The package-private constructor with a buffer size keeps its signature and also passes true. Both end in a four-argument package-private constructor that sets the fields and asks the pool for the array. An int and a boolean third argument cannot be confused by overload resolution, so present calls bind exactly as before.

In close, the branch for closeWrapped keeps the present sequence: flush, close the wrapped stream in a finally, then release(). If flush() throws there, the wrapped stream is still closed, the exception goes out and release() is not reached, which is what happens today. I leave that alone, because changing failure behaviour for existing users is not part of this request.

The other branch needs more thought about a second close. Today a repeated close calls flush() and out.close() again, and only the pool is protected, because release() checks buffer for null. When the wrapped stream is left open, its owner may have written more to it or closed it by the time a second close arrives, so even a stray flush would be unwelcome. Since release() sets buffer to null, that null already says that a close has completed. I use it as the condition for flushing, so no extra closed flag is needed, and I extend the comment in release() to mention this second role.

Take a buffer of 8 bytes, assuming the pool hands back an array of exactly that length, and a caller that writes 3 bytes and then closes. Under the present lines, close passes the 3 bytes on through flush(), closes the wrapped stream once and puts the array back once. With the default constructors the result is identical after the change. With false, the 3 bytes are passed on in the same way and the array goes back once, but the wrapped stream gets no close call, so the caller can write a fourth byte directly to it and it lands after the first 3.

Now close that same stream a second time. At present this means another flush() and another out.close(), while release() finds buffer null and skips the pool. With true that stays so. With false, closeWrapped sends control to the else branch, buffer is null, flush() is not called, and release() does nothing. The wrapped stream sees no call at all from the second close.

If flushing fails in the leave-open case, the exception leaves close before release(), so the array stays with this object and buffer is not null. A later close therefore tries the flush again. That matches the existing rule that the array only goes back after a successful flush, and I say so in the comment on close. A retry could repeat bytes if the target accepted part of a failed write, so it is a consequence of keeping the rule and not something I would advertise as recovery.

The tests should use a small buffer through the package-private constructor and a target that counts its close and flush calls. I would pin down that false delivers the pending bytes, leaves the close count at zero and puts the array back exactly once; that a second close adds no flush; and that bytes written straight to the target afterwards follow in order. A matching case with the old constructors should show the target closed. One more, with a target whose write throws, should confirm that the exception propagates and that with false the target is still not closed. The header comment and the class description also need a sentence each, since both speak of close without saying what becomes of the wrapped stream.

@@ -2,7 +2,8 @@
  * Buffers bytes bound for a wrapped stream in an array that the pool's e call returns, and passes
  * them on when the array fills, on flush and on close. Pending bytes always sit in buffer[0,
  * count), so count stays between 0 and buffer.length. flushBuffer writes that prefix and resets
- * count. close then hands the array back to the pool.
+ * count. close then hands the array back to the pool. Whether close also closes the wrapped stream
+ * is fixed at construction; either way the pending bytes are written to it first.
  */
 package unnamed;
 
@@ -14,22 +15,46 @@
 /**
  * Buffered output stream whose buffer is taken from an {@link ArrayPool} and
  * returned to it on close.
+ *
+ * <p>By default, closing this stream also closes the wrapped one. A caller that still has more to
+ * write to the wrapped stream can ask for it to be left open. Closing then only passes on the
+ * pending bytes, flushes and gives the buffer back.
  */
 public final class BufferedPoolOutputStream extends OutputStream {
 
   private final OutputStream out;
+  // False when the wrapped stream belongs to the caller and has to outlive this one.
+  private final boolean      closeWrapped;
   private ArrayPool          arrayPool;
 
   private byte[] buffer;
   private  int count;
 
   public BufferedPoolOutputStream(OutputStream in, ArrayPool byteArrayPool) {
+    this(in, byteArrayPool, true);
+  }
+
+  /**
+   * Creates a stream with the default buffer size.
+   *
+   * @param in the stream that receives the buffered bytes
+   * @param byteArrayPool the pool that lends the buffer
+   * @param closeWrapped whether {@link #close()} also closes the wrapped stream; if false, the
+   *     caller stays responsible for closing it
+   */
+  public BufferedPoolOutputStream(OutputStream in, ArrayPool byteArrayPool, boolean closeWrapped) {
     // The default buffer size is 64 * 1024 = 65536 bytes.
-    this(in, byteArrayPool, 64 * 1024);
+    this(in, byteArrayPool, 64 * 1024, closeWrapped);
   }
 
   BufferedPoolOutputStream(OutputStream in, ArrayPool byteArrayPool, int bufferSize) {
+    this(in, byteArrayPool, bufferSize, true);
+  }
+
+  BufferedPoolOutputStream(
+      OutputStream in, ArrayPool byteArrayPool, int bufferSize, boolean closeWrapped) {
     out = in;
+    this.closeWrapped = closeWrapped;
     arrayPool = byteArrayPool;
 
     buffer = (byte[]) byteArrayPool.e(bufferSize, byte[].class);
@@ -81,17 +106,29 @@
     if (buffer != null) {
       arrayPool.put(buffer);
       // Nulling buffer lets a repeated close skip the pool, so the same array is not put back
-      // twice.
+      // twice. If the wrapped stream is left open, it also tells a repeated close not to flush
+      // that stream again.
       buffer = null;
     }
   }
 
+  /**
+   * Flushes this stream, closes the wrapped one unless it is to be left open, and returns the
+   * buffer to the pool. If flushing fails, the buffer is not returned.
+   *
+   * <p>When the wrapped stream is left open, closing again after a successful close does nothing,
+   * because the caller may have gone on using or closed that stream in the meantime.
+   */
   @Override
   public void close() throws IOException {
-    try {
+    if (closeWrapped) {
+      try {
+        flush();
+      } finally {
+        out.close();
+      }
+    } else if (buffer != null) {
       flush();
-    } finally {
-      out.close();
     }
     release();
   }
